The hardware async encoder can only use the bitrate it was built with. startBitrate goes into the format once, and nothing lets a caller raise or lower the rate while frames are flowing. Rate control needs this, for example when network conditions change.

Callers should be able to change the target bitrate, in kbps, on a running encoder, and learn whether the codec accepted it. The encoder should not apply values it cannot support. The new rate must not be lost after a codec error: both the in-place reconfigure and a full rebuild should keep the last requested rate instead of going back to startBitrate.

Today initCodec builds a MediaFormat and writes `startBitrate * 1000` into KEY_BIT_RATE, with BITRATE_MODE_CBR. That is the only point where a bitrate reaches the codec. No member of this class changes the rate afterwards. So an encoder that starts at 800 kbps keeps that rate, and the only way to change it is to tear the whole encoder down. Live video that has to adapt to bandwidth needs better than that.

Two other paths in the file matter here. The recoverable branch of handleCodecError stops the codec and configures it again with the saved mediaFormat. The non-recoverable branch calls release, initCodec and start, and initCodec builds a fresh format from startBitrate. Any runtime rate change therefore has to be reflected in both places. If it is not, the first codec error quietly drops the encoder back to the start rate.

MediaCodec supports this directly. A running encoder accepts a Bundle through setParameters, and PARAMETER_KEY_VIDEO_BITRATE carries the new rate in bits per second. This works in the executing state without a stop or reconfigure, so there is no visible glitch. The callback mode and the input surface are not affected.

I will add a public method that takes the rate in kbps, the same unit as startBitrate, so callers do not need to know about the factor of 1000. It returns a boolean saying whether the running codec accepted the value. I will also add a getter for the current target. Without a target it reports startBitrate, which makes it useful before any adjustment has happened. I considered routing this through updateEncodeResolution or another existing hook. Those have a different meaning, and resolution changes are deliberately ignored here, so a dedicated method is clearer.

The requested value is stored in a volatile field right after validation and capping, before the format is written or the codec is called. The call normally comes from an application thread, while the rebuild path runs on handlerThread. The volatile write makes the latest target visible to initCodec on that thread. initCodec then uses the target whenever one has been set and falls back to `startBitrate * 1000` otherwise. An encoder that never receives a target is configured exactly as it is today.

The method also writes the new rate into the saved mediaFormat. That makes the recoverable path keep it, because configure reads from that format. MediaFormat is not thread-safe, and this write can race with the configure call on handlerThread. So I guard both with a small lock object: the setInteger in the new method and the configure in handleCodecError's recoverable branch. The stop and start calls stay outside the lock, so the lock is held only briefly.

Why not simply stop and reconfigure the codec with a new format? That would lose the input surface contract: createInputSurface may only be called between configure and start, and upstream rendering holds encoderSurface. setParameters avoids all of that. It is also why the boolean return is useful. If the codec is mid-rebuild or already released, setParameters throws IllegalStateException. I catch that, log it, and return false. The stored target still applies once the encoder is rebuilt.

Encoders advertise a supported bitrate range through their VideoCapabilities. Pushing a value outside it gives undefined results on some devices. I add a helper that reads getCodecInfo().getCapabilitiesForType(MIME_TYPE).getVideoCapabilities().getBitrateRange() and clamps the requested bits per second into it. The query can throw if the codec has been released, so the helper catches RuntimeException and logs it. It also returns the value unchanged when capabilities are missing, so it cannot break the adjust call. I apply the clamp only to requested targets, not to startBitrate. The existing start configuration stays byte for byte the same, because nobody asked for a change there.

Input validation: zero or negative kbps makes no sense for a CBR encoder. Such values are logged and rejected with false, and the stored target is left alone. Very large values would overflow when multiplied by 1000. Integer.MAX_VALUE / 1000 is 2147483, so anything above that is capped there before the multiplication. The capability clamp then brings it down to what the device really supports.

Example one: startBitrate is 800 and no target is set. initCodec writes 800000 to KEY_BIT_RATE today, and it still writes 800000, because initCodec falls back to startBitrate and the start path is not clamped. A call to the getter returns 800.

Example two: the same encoder, and a caller requests 1500 while it runs. Today there is nothing to call, and after a non-recoverable error the rebuild configures 800000 again. With the new method, the target becomes 1500. The clamped value, 1500000 on an encoder whose range includes it, goes into the saved mediaFormat and into a Bundle passed to setParameters, and the method returns true. If a non-recoverable error follows, the rebuild configures 1500000 (clamped again against the new codec) rather than 800000. A recoverable error reconfigures from mediaFormat, which already holds 1500000. A request of 0 returns false and changes nothing.

One window remains. If the target is adjusted while a rebuild on handlerThread is between creating the new codec and starting it, setParameters may hit a codec that is not yet executing and return false. Because the target is stored first and initCodec reads it, the rebuilt encoder probably still picks up the value; the race only affects whether the immediate apply reports success. I document the return value accordingly rather than adding heavier locking across initCodec.

Comments need updating as well. The class header should mention runtime bitrate changes. The comment in initCodec now has to explain which value wins. The handleCodecError Javadoc should say that the reconfigure and the rebuild both keep the latest target. The release path keeps the target on purpose, because the rebuild branch calls release before initCodec.

Tests should pin down five things. Without a target, the configured KEY_BIT_RATE still equals startBitrate times 1000. Non-positive requests return false and leave the getter unchanged. A successful request reaches setParameters as bits per second and appears in the saved format. After a simulated non-recoverable error, the rebuilt format carries the requested rate and not the start rate. An oversized request should come out capped and clamped, not negative from overflow.

@@ -6,13 +6,15 @@
  * valid bytes and passed to onCodecOutput. A format change yields the csd-0 and csd-1 parameter
  * sets, which are copied and handed to ConfigSink. Codec errors are either reconfigured in place,
  * ignored when transient, or handled by rebuilding the encoder through release, initCodec and
- * start.
+ * start. Callers may change the target bitrate while the encoder runs; the new rate is applied
+ * through codec parameters and kept across both the in-place reconfigure and a full rebuild.
  */
 package com.valtavik.rtc.livevideo.video.codec;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -29,6 +31,14 @@
     private HandlerThread handlerThread;
     private AsyncCallback callback;
 
+    // Largest kbps value whose bits-per-second form still fits an int.
+    private static final int MAX_BITRATE_KBPS = Integer.MAX_VALUE / 1000;
+    // Guards writes to mediaFormat against the reconfigure on the callback thread.
+    private final Object formatLock = new Object();
+    // Last bitrate requested at runtime, in kbps; 0 or less means none has been requested and
+    // startBitrate applies. It survives release so that a rebuild keeps it.
+    private volatile int targetBitrateKbps = 0;
+
     private HardwareAsyncVideoEncoder(VideoCodecParameters data) {
         super(data);
         Logging.i(TAG, TAG);
@@ -46,10 +56,16 @@
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
             mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            // startBitrate is multiplied by 1000 before it reaches the codec, so a start value of
-            // 800 is configured as 800000 bits per second; the key frame interval above is one
-            // second.
-            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, startBitrate * 1000);
+            // Bitrates are given in kbps and multiplied by 1000 before they reach the codec, so a
+            // start value of 800 is configured as 800000 bits per second; the key frame interval
+            // above is one second. A target requested at runtime takes precedence over
+            // startBitrate and is clamped to the encoder's range, so a rebuilt encoder keeps the
+            // rate the caller last asked for.
+            int requestedKbps = targetBitrateKbps;
+            int bitrateBps = requestedKbps > 0
+                    ? clampBitrateBps(codec, requestedKbps * 1000)
+                    : startBitrate * 1000;
+            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrateBps);
             mediaFormat.setInteger(MediaFormat.KEY_CAPTURE_RATE, fps);
             mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
 
@@ -115,6 +131,68 @@
         // do nothing
     }
 
+    /**
+     * Changes the target bitrate, in kbps like startBitrate, while the encoder runs. The value is
+     * capped so that it fits in bits per second, clamped to the encoder's supported range, stored
+     * in the saved format and passed to the running codec. Returns true when the running codec
+     * accepted it; false for a non-positive value, or when no codec is running, in which case the
+     * stored target still applies to the next initCodec.
+     */
+    public boolean adjustTargetBitrate(int bitrateKbps) {
+        if (bitrateKbps <= 0) {
+            Logging.e(TAG, "ignore invalid bitrate " + bitrateKbps);
+            return false;
+        }
+        int kbps = Math.min(bitrateKbps, MAX_BITRATE_KBPS);
+        targetBitrateKbps = kbps;
+        MediaCodec current = codec;
+        int bitrateBps = current != null ? clampBitrateBps(current, kbps * 1000) : kbps * 1000;
+        synchronized (formatLock) {
+            if (mediaFormat != null) {
+                mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrateBps);
+            }
+        }
+        if (current == null) {
+            return false;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrateBps);
+            current.setParameters(params);
+            Logging.i(TAG, "bitrate updated to " + bitrateBps);
+            return true;
+        } catch (IllegalStateException e) {
+            Logging.e(TAG, "failed to update bitrate");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bitrate the encoder aims for, in kbps: the last runtime target if one was set,
+     * otherwise startBitrate.
+     */
+    public int getTargetBitrateKbps() {
+        int requestedKbps = targetBitrateKbps;
+        return requestedKbps > 0 ? requestedKbps : startBitrate;
+    }
+
+    /**
+     * Clamps a bitrate in bits per second to the range the encoder reports. If the range cannot be
+     * read, the value is returned unchanged.
+     */
+    private int clampBitrateBps(MediaCodec target, int bitrateBps) {
+        try {
+            MediaCodecInfo.VideoCapabilities caps = target.getCodecInfo()
+                    .getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+            if (caps != null) {
+                return caps.getBitrateRange().clamp(bitrateBps);
+            }
+        } catch (RuntimeException e) {
+            Logging.e(TAG, "failed to query bitrate range");
+        }
+        return bitrateBps;
+    }
+
     // 从surface输入数据,mediacodec会自动处理,无需编码
     public static void encodeTimedFrames() {
         Logging.i(TAG, "onInputBufferAvailable");
@@ -146,13 +224,16 @@
      * Recoverable errors stop the codec, configure it again with the saved mediaFormat and start
      * it; transient ones only log. Any other error tears the encoder down and builds it anew.
      * Because this runs on handlerThread, release skips the join on its own thread, and initCodec
-     * then starts a fresh thread.
+     * then starts a fresh thread. Both the reconfigure and the rebuild keep the latest target
+     * bitrate, since it is written into mediaFormat and read again by initCodec.
      */
     private void handleCodecError(MediaCodec mediaCodec, MediaCodec.CodecException exception) {
         Logging.e(TAG, "video codec error");
         if (exception.isRecoverable()) {
             mediaCodec.stop();
-            mediaCodec.configure(mediaFormat, null, null, CONFIGURE_FLAG_ENCODE);
+            synchronized (formatLock) {
+                mediaCodec.configure(mediaFormat, null, null, CONFIGURE_FLAG_ENCODE);
+            }
             mediaCodec.start();
         } else if (exception.isTransient()) {
             Logging.e(TAG, "video codec error isTransient");
